On the exchange screen, when one chosen coin cannot be exchanged, its side falls back to the default wallet even if that default is the coin already on the opposite side. The user then sees the same coin as both from and to, which is not a valid pair. The screen should offer a different default coin there, or leave that side empty if none fits.

The resolver already treats the same coin on both sides as invalid: it compares short names, counts any two BtcWallet instances as equal, and repairs the pair. That check runs on the wallets as first picked. The last return then swaps in defaultWallets.walletFrom when fromCurrency is null, or defaultWallets.walletTo when toCurrency is null, and never compares the substitute with the wallet that stays on the other side. So a clash can come back after it was repaired, and that is the pair the screen most likely shows.

Take defaults of ETH and BTC, an initial from of XRP with no currency entry, and an initial to of ETH that has one. The first check sees XRP and ETH and is satisfied. The final return puts the default from in place of XRP and gives ETH and ETH. With the change, the from side notices that its own default is already opposite, takes the other default, and the result is BTC and ETH.

A second case shows why taking the other default blindly is not enough. With the same defaults, let the initial from be BTC without an entry, with no initial to. The to side starts as BTC, clashes, and is repaired to ETH. Today from then falls back to ETH, again giving ETH twice. The other default is BTC, the very coin that was just found to have no entry, so offering it would put back something that cannot be exchanged. Here I leave from null and keep ETH as to. An empty side is already an accepted outcome: the branch just above returns a null to when the processors have nothing in common.

I considered simply emptying the clashing side every time. It is shorter, but it discards a usable default in the XRP case, while the earlier repair already reaches for the opposite default. I also want both places to agree on what counts as the same coin, so the existing condition moves into isSameCoin unchanged, including its case-sensitive name comparison and the BtcWallet rule. The choice of substitute goes into fallbackFor, which serves either side with the arguments swapped. I don't check whether the other default has a currency entry of its own; the present fallback makes no such check for a default either.

When neither side has an entry, the default pair is returned whole, as now, and a fallback that does not clash also gives what it gives today. The class comment says a side without an entry falls back to its default, so it has to describe the new order. Tests should pin the XRP case and the BTC case, the mirror of the XRP case with to missing, a fallback without a clash, and both entries missing. One more should use two different BtcWallet instances, since those must count as the same coin in the fallback too.

@@ -2,7 +2,8 @@
  * Resolves the from and to wallets for the exchange screen. Wallets the presenter holds as initial
  * choices take precedence over the defaults passed in, a same-coin pair is repaired, and each side
  * is then looked up among the exchangeable currencies by asset short name, ignoring case. A side
- * with no currency entry falls back to its default. When both sides are found, the to side is
+ * with no currency entry falls back to its default, or to the other default if its own is the coin
+ * on the opposite side, or to null if neither fits. When both sides are found, the to side is
  * dropped if r0.n.g.n over their processors lists gives an empty result.
  */
 package app.exchange;
@@ -45,8 +46,7 @@
             return new DefaultWallets((Coin) null, (Coin) null);
         }
         // The same coin on both sides is not a valid pair: replace the side that was not chosen by the user.
-        if (r0.s.c.j.a(fromWallet != null ? fromWallet.getShortName() : null, toWallet != null ? toWallet.getShortName() : null)
-                || (fromWallet instanceof BtcWallet) && (toWallet instanceof BtcWallet)) {
+        if (isSameCoin(fromWallet, toWallet)) {
             // Example: the initial from is a BTC wallet, there is no initial to, and the defaults
             // are (ETH, BTC). to becomes BTC, the pair matches, so to is replaced by the default
             // from, giving BTC and ETH.
@@ -110,8 +110,36 @@
                     ? new DefaultWallets(fromWallet, (Coin) null)
                     : new DefaultWallets(fromWallet, toWallet);
         }
-        // Example: from is found but to is not, which yields fromWallet and the default walletTo.
-        return new DefaultWallets(fromCurrency == null ? defaultWallets.walletFrom : fromWallet,
-                toCurrency == null ? defaultWallets.walletTo : toWallet);
+        if (fromCurrency == null && toCurrency == null) {
+            return new DefaultWallets(defaultWallets.walletFrom, defaultWallets.walletTo);
+        }
+        if (fromCurrency == null) {
+            return new DefaultWallets(
+                    fallbackFor(fromWallet, toWallet, defaultWallets.walletFrom, defaultWallets.walletTo), toWallet);
+        }
+        // Example: from is found but to is not, which yields fromWallet and the default walletTo,
+        // unless that default is the same coin as fromWallet.
+        return new DefaultWallets(fromWallet,
+                fallbackFor(toWallet, fromWallet, defaultWallets.walletTo, defaultWallets.walletFrom));
+    }
+
+    /**
+     * Picks the wallet that replaces one without a currency entry, so that it never repeats the
+     * opposite side. Null means that neither default fits.
+     */
+    private static Coin fallbackFor(Coin missing, Coin opposite, Coin ownDefault, Coin otherDefault) {
+        if (!isSameCoin(ownDefault, opposite)) {
+            return ownDefault;
+        }
+        // The other default is no help if it is the coin that has just been found missing.
+        if (isSameCoin(otherDefault, opposite) || isSameCoin(otherDefault, missing)) {
+            return null;
+        }
+        return otherDefault;
+    }
+
+    private static boolean isSameCoin(Coin first, Coin second) {
+        return r0.s.c.j.a(first != null ? first.getShortName() : null, second != null ? second.getShortName() : null)
+                || (first instanceof BtcWallet) && (second instanceof BtcWallet);
     }
 }
